The SMS resend cooldown on the verify-code screen exists only as a running timer. Rotating the device, backing out and reopening the screen, or retyping the number in the bind-phone flow leaves the get-code text clickable with no countdown, so another SMS can be requested at once. Each tap also swaps in a new timer without stopping the old one. Each number should keep its 60-second wait until it really ends, across recreation and re-entry. An early tap should say how many seconds remain, and only one countdown should ever drive the text.

Today the get-code branch of onViewClicked checks the phone format, clears the code field, builds a new CountDownTimerUtils over tvGetCode with 60000 and 1000, starts it and sends the request. The timer is the only record that a code was just sent. Nothing stores when it was sent, and nothing checks that record before the next send. A timer instance lives and dies with the activity. onDestroy cancels it, and a recreated screen starts with no timer at all.

That causes three problems. On rotation the activity is recreated, initData runs again, and tvGetCode comes back in its idle state even though the server probably still considers the number to be in its waiting period. If the user leaves the screen and the caller, for example the pay screen, opens it again, the same thing happens. In the bind-phone flow the number is typed by hand. A fresh screen therefore has no idea that this number was just used.

The second weakness is in the tap itself. The field comment already says the timer is replaced on every tap, but the previous instance is never cancelled. If CountDownTimerUtils leaves the text clickable, which still has to be checked, two timers then tick the same TextView and only the newest one is cancelled in onDestroy.

I want the cooldown to be a deadline instead of just a running object. The deadline is a wall-clock time in milliseconds when the wait ends. It is kept in two places with different lifetimes. A countDownDeadline field is written to the Bundle in onSaveInstanceState, so a recreated screen can resume its own countdown even in the bind flow, where initData cannot know the phone yet. The EditText restores its own text later than initData runs. The same deadline also goes into MMKV under a key made from a fixed prefix plus the phone number. That covers leaving and reopening the screen, and it covers retyping a number in the bind flow.

I considered keeping only the in-memory field. That fixes the double timer but not re-entry, which is the more likely way to send early. I also considered only MMKV, but on rotation in the bind flow the phone is not readable in initData, so the countdown would vanish until the user tapped. Using both is small and covers each case. Keying by phone, not using one global key, matches how such limits usually work on the server side. It also means that in the bind flow, switching to a different number is not blocked by the previous number's wait.

I use System.currentTimeMillis and not elapsed-since-boot time because the stored value has to survive process death. elapsedRealtime would make a stored deadline meaningless after a reboot. The risk of a wall clock is that the user changes it. The remaining-time helper therefore treats anything that is not between 0 and COUNT_DOWN_MILLIS as no cooldown. A deadline that seems to lie more than 60 seconds in the future can only come from a clock change, and it must not lock the button for hours.

initData gains a restore step after the mode setup. If savedInstanceState is present its deadline is used. Otherwise, in the login-mobile mode, the stored deadline for the mobile just filled into etPhone is loaded. In the bind mode nothing is loaded there, because the phone is empty. If some time is left, a countdown starts for exactly that remainder. CountDownTimerUtils already takes the total and the interval in its constructor, so a shorter total like 42700 should simply count down from the right second. That it accepts long arguments, as CountDownTimer does, is probably true, but it is worth confirming.

The get-code tap now checks the stored deadline for the typed phone before doing anything else except the format check. If time remains, it shows a message with the remaining whole seconds, rounded up, and returns without clearing the code field or sending. Rounding up matters: with 300 ms left, rounding down would say zero seconds while still refusing. Otherwise it records a new deadline of now plus COUNT_DOWN_MILLIS in both the field and MMKV, starts the countdown and sends as before. The map handling and the getMsgCode call stay exactly as they are.

Starting a countdown moves into one helper that cancels any current instance before creating the next. The initData resume and the tap both go through it. That removes the leaked timer. The existing onDestroy cancel still covers the final instance, and its comment gains a note that the stored deadline is deliberately kept so a reopened screen resumes it. The 60000 and 1000 literals become named constants, so the countdown and the refusal check cannot drift apart.

One behaviour I keep, and say so in the comment: the cooldown starts before the request is sent, and nothing here clears it if the request fails. The View contract has no failure callback for getMsgCode. Adding one would mean changing the contract and presenter, which is outside this screen. So a failed send still costs a 60-second wait, now also across re-entry. That matches what the timer already did within one screen.

Here is an example. The user in login-mobile mode taps at time T. The deadline becomes T+60000 and is stored under the prefix plus that mobile. At T+17300 the user backs out and reopens the screen. Today tvGetCode is idle and a tap sends a second SMS right away, starting a fresh 60-second timer. With the new lines, initData loads T+60000, computes a remaining time of 42700 and starts the countdown from there. If the text is still tappable, a tap shows "请43秒后再获取验证码" and sends nothing.

A second example is the bind flow with rotation at T+5000. Today the countdown disappears. With the new lines the Bundle carries T+60000, and the countdown resumes with 55000 left even though etPhone has not been restored yet. If the user then types a different, valid number whose stored deadline is 0, the tap goes through. It cancels the resumed timer and starts a full one for the new number.

Edge cases to test: an empty login mobile loads nothing, because the loader returns 0 for an empty phone. A deadline exactly equal to now counts as expired, since the condition is remaining <= 0. A stored deadline 61 seconds ahead is ignored. Two quick taps on the same number send one request. Rotating mid-countdown keeps it going, and finishing and reopening keeps it going too. The next-button path, onCheckMsgCodeSuccess and the loading methods are untouched.

@@ -4,8 +4,10 @@
  * the saved login mobile is filled in and locked, and with it the user types the number. Button
  * taps build request parameters in the shared map and hand them to the injected presenter. The
  * View methods below (onCheckMsgCodeSuccess, showLoading, showMessage) are how results come back
- * into the screen. Each code request starts a 60-second countdown on the get-code text, and
- * onDestroy cancels it.
+ * into the screen. Each code request starts a 60-second cooldown for that number. Its deadline is
+ * kept in the saved state and in MMKV, so the countdown on the get-code text resumes after
+ * recreation or re-entry and an early tap for the same number is refused. onDestroy cancels the
+ * running countdown but keeps the stored deadline.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -57,6 +59,21 @@
     Button btnNext;
 
     /**
+     * Length of the resend cooldown and its tick. The countdown on tvGetCode and the refusal on
+     * the get-code tap both use these values, so they cannot disagree.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the cooldown deadline kept across recreation.
+     */
+    private static final String STATE_DEADLINE = "send_code_deadline";
+    /**
+     * MMKV key prefix. The phone number is appended, so each number has its own cooldown.
+     */
+    private static final String MMKV_DEADLINE_PREFIX = "send_code_deadline_";
+
+    /**
      * Picks the screen opened after a successful check: 1 leads to SetPayPwdActivity and any other
      * value to ModifyPayPwdActivity. It is 1 when the intent carries no extra.
      */
@@ -67,9 +84,15 @@
      */
     private String openId;
     /**
-     * Replaced on every get-code tap; onDestroy cancels whichever instance is current.
+     * Cancelled and replaced whenever a countdown starts, either from a get-code tap or when a
+     * running cooldown is resumed in initData; onDestroy cancels whichever instance is current.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * Wall-clock time in ms at which the countdown on tvGetCode ends, or 0 when none is known for
+     * this screen. Saved in onSaveInstanceState so a recreated screen resumes it.
+     */
+    private long countDownDeadline;
     private LoadingDialog loadingDialog;
     /**
      * Reused for every request, so each request path clears it first. Without the clear, a
@@ -116,6 +139,19 @@
             etPhone.setText(MmkvHelper.getInstance().getMmkv().decodeString("login_mobile", ""));
             etPhone.setEnabled(false);
         }
+        // Resume a cooldown that is still running. After recreation the deadline comes from the
+        // saved state. On a fresh start only the login-mobile mode knows the phone here, so the
+        // stored deadline for that number is used. In the bind flow the phone is typed later, and
+        // the get-code tap checks the stored deadline instead.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else if (TextUtils.isEmpty(openId)) {
+            countDownDeadline = loadDeadline(etPhone.getText().toString().trim());
+        }
+        long remaining = remainingMillis(countDownDeadline);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.send_code_tv_get_code, R.id.send_code_btn_next})
@@ -132,14 +168,23 @@
                     showMessage("手机号格式不正确，请重新输入");
                     return;
                 }
+                // A number that is still cooling down is refused, so leaving and reopening the
+                // screen or retyping the number does not send another SMS early. The seconds are
+                // rounded up so the message never says 0 while still refusing.
+                long remaining = remainingMillis(loadDeadline(phone));
+                if (remaining > 0) {
+                    showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    return;
+                }
                 // The old code is cleared so a code from an earlier SMS is not submitted with the
                 // new request.
                 etCode.getText().clear();
-                // 60000 ms total with a 1000 ms tick gives 60 one-second updates on tvGetCode. The
-                // timer starts before the request is sent, and nothing here stops it if the
-                // request fails.
-                timerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
-                timerUtils.start();
+                // COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL tick gives one-second updates on
+                // tvGetCode. The cooldown is recorded and started before the request is sent, and
+                // nothing here stops or clears it if the request fails.
+                countDownDeadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+                saveDeadline(phone, countDownDeadline);
+                startCountDown(COUNT_DOWN_MILLIS);
                 map.clear();
                 map.put("phone", phone);
                 map.put("status", "1");
@@ -220,8 +265,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even in the bind flow, where initData cannot read the phone yet on recreation.
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts the countdown on tvGetCode for the given time, cancelling any running one first so
+     * only one timer ever updates the text.
+     */
+    private void startCountDown(long millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        timerUtils = new CountDownTimerUtils(tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        timerUtils.start();
+    }
+
+    /**
+     * Time left until the deadline, or 0 when it has passed. A deadline more than
+     * COUNT_DOWN_MILLIS ahead can only come from a changed clock and is ignored as well.
+     */
+    private long remainingMillis(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private long loadDeadline(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        return MmkvHelper.getInstance().getMmkv().decodeLong(MMKV_DEADLINE_PREFIX + phone, 0);
+    }
+
+    private void saveDeadline(String phone, long deadline) {
+        MmkvHelper.getInstance().getMmkv().encode(MMKV_DEADLINE_PREFIX + phone, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating tvGetCode after the activity is gone.
+        // The stored deadline is kept, so reopening the screen resumes the cooldown.
         // Nulling the field makes a repeat call harmless.
         if (timerUtils != null) {
             timerUtils.cancel();
